The colour-swatch thumbnail builder is hard to read. It is padded with no-op "+0" terms and repeats hint.getWidth()/getHeight() throughout. The swatch geometry sits inline in a long drawRect call, and the final draw builds separate source and destination rectangles that describe the same area. Make the method simpler to follow. The thumbnails it produces must stay pixel for pixel the same.

Today createThumbnail decodes hint_fg and sizes the result bitmap with hint.getWidth()+0 and hint.getHeight(). If the index is below colorPalette.length it fills a rectangle whose four edges are computed inline. It then draws the hint through a Rect source and a RectF destination, and both span 0,0 to the hint's width and height. None of this is wrong, but it is noisy. The "+0" terms do nothing and the width and height are fetched ten times. The swatch geometry carries the only piece of real knowledge in the method, and it is buried inside a drawRect argument list with a comment hanging off it. Anyone who later adjusts the swatch for a new hint image has to pick through that expression.

My plan is to compute one Rect covering the whole hint and reuse it everywhere. It sizes the result bitmap, and it serves as both source and destination when the hint is drawn. The swatch edges move into a small private helper at the end of the class. It takes the width and height and returns a RectF built from exactly the same integer expressions, minus the "+0" terms, with the integer-division comment moved along with it. I considered replacing the final draw with the simpler drawBitmap(hint, 0, 0, null). However, that overload can scale when the bitmap and canvas densities differ, whereas the rectangle overload never does. Passing the same Rect twice keeps the exact current behaviour. I also keep RectF for the swatch so the values reach drawRect as floats, just as they do now.

Nothing a caller sees changes. The method signature, the returned BitmapDrawable and the index check all stay as they are. A negative index still passes index<colorPalette.length and still throws ArrayIndexOutOfBoundsException when colorPalette[index] is read, which the method's doc comment describes. The helper is private, so the public fields and methods that other classes read are untouched. The RectF import stays in use through the helper.

The swatch arithmetic keeps its integer-division order, so every edge value is unchanged. For a 90x94 hint the current code gives left 90/9+3=13, top 94*4/94+9=13, right 90*8/9-4=76 and bottom 94*60/94=60. The helper returns the same 13, 13, 76, 60. For a 45x47 hint both versions give left 8, top 188/94+9=11, right 360/9-4=36 and bottom 2820/94=30. In both cases the hint is then drawn over a 0,0 to width,height area from the same area of itself.

A test should check that createThumbnail returns a drawable the size of hint_fg. For an index such as 7, the pixel at the swatch centre should match colorPalette[7] wherever the hint leaves it visible. For an index equal to colorPalette.length no swatch should be drawn at all. Comparing the output bitmaps before and after this refactor for a couple of indices would confirm the pixels are identical.

@@ -193,8 +193,9 @@
         options.inMutable = true;
         options.inPreferredConfig= Bitmap.Config.ARGB_8888;
         Bitmap hint= BitmapFactory.decodeResource(res, R.drawable.hint_fg,options);
-
-        Bitmap resultBitmap=Bitmap.createBitmap(hint.getWidth()+0,hint.getHeight(),Bitmap.Config.ARGB_8888);
+        Rect hintBounds=new Rect(0,0,hint.getWidth(),hint.getHeight());
+
+        Bitmap resultBitmap=Bitmap.createBitmap(hintBounds.width(),hintBounds.height(),Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(resultBitmap);
 
         if(index<colorPalette.length){
@@ -202,14 +203,9 @@
             Paint paint=new Paint();
             paint.setColor(colorPalette[index]);
             paint.setStyle(Paint.Style.FILL);
-
-            // The insets use integer division before the values become floats: a 90x94 hint gives
-            // left 13, top 13, right 76, bottom 60.
-            canvas.drawRect(new RectF(hint.getWidth()/9+0+3,hint.getHeight()*4/94+9,
-                    hint.getWidth()*8/9+0-4,hint.getHeight()*60/94),paint);
+            canvas.drawRect(swatchBounds(hintBounds.width(),hintBounds.height()),paint);
         }
-        canvas.drawBitmap(hint, new Rect(0,0,hint.getWidth(),hint.getHeight()),
-                new RectF(0,0,hint.getWidth()+0,hint.getHeight()),null);
+        canvas.drawBitmap(hint, hintBounds, hintBounds, null);
 
         return new BitmapDrawable(res,resultBitmap);
     }
@@ -242,5 +238,14 @@
         }
     }
 
+    /**
+     * Area of the hint image that the colour swatch fills, in the hint's own pixels. The insets
+     * use integer division before the values become floats: a 90x94 hint gives left 13, top 13,
+     * right 76, bottom 60.
+     */
+    private static RectF swatchBounds(int width, int height){
+        return new RectF(width/9+3,height*4/94+9,width*8/9-4,height*60/94);
+    }
+
 
 }
